The step that asks the launcher to redraw after a navigation widget changes is written out five times in NaviLottieManager: when a lottie is added, when a click uses up the show rule, when playback is checked, when lotties are cleared and when a bubble is added. Each copy repeats the presenter check, the data set notification and the performance step, and two also refresh a widget. A later change to the redraw sequence could easily miss one. Please have that sequence stated once, with no change in behaviour for any caller.

The same closing sequence appears in addLottie, onLottieClick, checkPlayLottie, clearLottieByUrls and addBubbleData. Each asks navigationController for its launcher view presenter, does nothing if that is null, and otherwise calls notifyDataSetChange and then HomePagePerf.recordStepTime("1"). Two of them, the click path and the clear path, call refreshWidget on one widget before the notification. Nothing in the sequence depends on the method it sits in, apart from which widget, if any, gets that refresh.

The cost is in upkeep rather than in a wrong result today. The order matters to a reader: refresh first, then notify, then record the step. The step is also recorded only when there is a presenter to redraw. Those rules are currently implied by five blocks that happen to agree. Anyone who adjusts the step value or adds something to the redraw has to find all five, and a missed one would probably go unnoticed, because the screen would still mostly update.

I put the sequence into one private method, redrawLauncher, which takes the widget to refresh. The three paths that have no single widget to refresh pass null, and the method then skips refreshWidget. I considered two separate methods, one with the refresh and one without, but then the null check, the notification and the step would either exist twice again or need a third method beneath them. One documented nullable parameter is smaller. I also considered leaving the refresh at its two call sites and sharing only the rest, but that would keep the presenter check in those places, since refreshWidget needs it too.

The click path needs the most care, because its condition joins two questions: whether clickCount has reached showRule, and whether a presenter exists. Only the second belongs to redrawing, so the comparison stays in onLottieClick and the presenter check moves. With showRule 2 and clickCount 2, the present lines refresh info, notify and record "1" if a presenter exists; the new lines pass the comparison and the shared method makes the same three calls in the same order. With showRule 2 and clickCount 1, neither version touches the presenter. With clickCount 2 and a null presenter, both do nothing there and go on to build the bundle.

On the clear path the widget handed over is info2, and the call still sits after dataSource.save() inside the changed branch. If two widgets are cleared, the present code calls refreshWidget once, on whichever one info2 holds, and then notifies once. The new code does exactly that. I don't try to refresh every cleared widget here, because that would be a difference in behaviour and the task asks for none. checkPlayLottie likewise keeps its save before the redraw and passes null, so it still only notifies and records.

For addLottie and addBubbleData the redraw follows the apply call directly, with no condition on whether anything was changed. I keep it that way. It may be tempting to redraw only after a real change, but that is a separate decision, and it would alter when the performance step is recorded.

I don't hold the presenter in a local variable inside the shared method. Doing so would mean naming its type, which would probably need another import, and would gain little. Asking navigationController each time matches the existing blocks, including how often the getter is called. NavigationController calls all five of these methods, and their names, parameters and return types are untouched, so its calls compile and behave as before. The new method is private, so nothing outside the class can start to rely on it.

A test should use a mocked controller and presenter. For a click that reaches the limit and for a clear, it should check the order refreshWidget, then notifyDataSetChange, with the expected widget. For addLottie, addBubbleData and a playback check that changes something, it should check one notifyDataSetChange and no refreshWidget at all, since passing a null widget through would be the likeliest slip. A final case with a null presenter should run all five without an exception.

@@ -360,10 +360,7 @@
             return;
         }
         applyNaviLottie(dataSource, lottieData);
-        if (this.navigationController.getLauncherViewPresenter() != null) {
-            this.navigationController.getLauncherViewPresenter().notifyDataSetChange();
-            HomePagePerf.recordStepTime("1");
-        }
+        redrawLauncher(null);
     }
 
     /**
@@ -394,10 +391,8 @@
                     if (dataSource != null) {
                         dataSource.save();
                     }
-                    if (clickCount >= showRule && this.navigationController.getLauncherViewPresenter() != null) {
-                        this.navigationController.getLauncherViewPresenter().refreshWidget(info);
-                        this.navigationController.getLauncherViewPresenter().notifyDataSetChange();
-                        HomePagePerf.recordStepTime("1");
+                    if (clickCount >= showRule) {
+                        redrawLauncher(info);
                     }
                 }
                 Bundle bundle = new Bundle();
@@ -478,10 +473,7 @@
             }
             if (changed) {
                 dataSource.save();
-                if (this.navigationController.getLauncherViewPresenter() != null) {
-                    this.navigationController.getLauncherViewPresenter().notifyDataSetChange();
-                    HomePagePerf.recordStepTime("1");
-                }
+                redrawLauncher(null);
             }
         }
     }
@@ -563,11 +555,7 @@
             }
             if (changed) {
                 dataSource.save();
-                if (this.navigationController.getLauncherViewPresenter() != null) {
-                    this.navigationController.getLauncherViewPresenter().refreshWidget(info2);
-                    this.navigationController.getLauncherViewPresenter().notifyDataSetChange();
-                    HomePagePerf.recordStepTime("1");
-                }
+                redrawLauncher(info2);
             }
         }
     }
@@ -607,10 +595,23 @@
             return;
         }
         applyBubbleData(dataSource, bubbleData);
-        if (this.navigationController.getLauncherViewPresenter() != null) {
-            this.navigationController.getLauncherViewPresenter().notifyDataSetChange();
-            HomePagePerf.recordStepTime("1");
-        }
+        redrawLauncher(null);
+    }
+
+    /**
+     * Asks the launcher presenter to redraw and records the performance step. A non-null widget is
+     * refreshed first; pass null when no single widget needs it. Without a presenter nothing
+     * happens and no step is recorded.
+     */
+    private void redrawLauncher(WidgetInfo refreshTarget) {
+        if (this.navigationController.getLauncherViewPresenter() == null) {
+            return;
+        }
+        if (refreshTarget != null) {
+            this.navigationController.getLauncherViewPresenter().refreshWidget(refreshTarget);
+        }
+        this.navigationController.getLauncherViewPresenter().notifyDataSetChange();
+        HomePagePerf.recordStepTime("1");
     }
 
     /**
